The phrase list is too thin to be useful on an actual trip. General has no yes, no, good morning or welcome. Eating Out cannot ask for water, a table or whether food is halal. Help has no way to call for help, the police or an ambulance. Travel has only five entries and no directions. Shopping cannot haggle. There are no numbers at all, so prices and counts cannot be read.

Each existing run should get the basic phrases it is missing, and numbers should become their own run. Every phrase already registered should keep its exact text and its relative order.

The method `load` registers phrases one by one through `Guide.loadrecords`. It passes a category label, the Malay phrase, the Arabic text and a romanization. The header comment says the calls fall into five runs: General, Eating Out, Help, Travel and Shopping. The runs are uneven.

General has a dozen entries. They cover names, goodbyes and how-are-you, but not the words a traveller uses most, which are yes, no, good morning, good evening and welcome. Travel stops after "Saya Tersesat" with five records. Nothing lets someone ask where the toilet or the airport is, or understand turn left and turn right. Shopping ends at "Saya Amat Menyukainya!" and cannot say a price is too high. Help can say "Saya Perlukan Doktor" but cannot shout for help or ask for the police. Numbers do not exist anywhere.

The gap is in the content, not in the mechanism. Everything a user can look up comes from these calls, so the fix is more calls in the same shape. `Records.load()` is invoked from `Guide`, and the records probably feed whatever list or search `Guide` shows. Nothing on the calling side needs to change. It keeps calling `load` with no arguments and gets more records back.

I considered reshaping the method first. One option was a table per category and a loop. Another was constants for the labels, since the comment in the Shopping run already complains that the label is repeated on every call. Either would touch every existing line and force the whole Arabic text to be retyped just to restate the same records. The risk of altering a phrase that works today outweighs the tidiness. The task asks for coverage, not structure. So I keep the literal-label style and append within each run.

Placement matters. Each new record goes after the last existing record of its run, except the General greetings. The greetings go right after "Hi". Yes, no and where-are-you-from go after "Saya Mencintai Anda!". The new Eating Out entries follow "Ini dia!", the emergency calls follow "Saya Perlukan Doktor", the directions follow "Saya Tersesat", and the haggling phrases follow "Saya Amat Menyukainya!". The existing calls keep their relative order; new ones only land between or after them. If `Guide` keeps insertion order, each run still reads top to bottom as before, with the new phrases at the end of each block. That holds for every run except General, where the greetings sit directly behind "Hi".

Numbers become a sixth run labelled "Numbers". It goes after Shopping, at the very end of `load`, so no earlier run is split or reordered. It covers one to ten plus twenty, a hundred and a thousand. That is enough to understand a quoted price like "fifty" only partly, but it pairs with the Shopping additions. It is the smallest set that makes counting and simple prices workable. A short comment above the run says why it exists. I also correct the header comment, which now has to say six runs and name Numbers. Otherwise it would state a count that is no longer true.

For content I follow the file's existing conventions. Where Arabic differs by gender, the file writes both forms in one string with a slash, as in "kam howa umruk/umroki?". So "Dari Manakah Anda Berasal?" gets the romanization "min ayna anta/anti?" rather than two records. Exclamations follow the file's habit of putting the "!" at the start of the Arabic string, as in "!أحتاج طبيبا". Each call carries the trailing English gloss between `//` markers that most existing lines have. The indentation stays as two tabs.

Some edge cases need checking. "Tidak" as a stand-alone record is new, although "Saya Tidak Faham!" already contains the word. That is harmless, because records are keyed by whole phrase, and a search for "Tidak" probably now hits both. "Ya" is very short. If `Guide` does substring search, it will match inside many Malay phrases, which is acceptable for a phrasebook but worth a glance. "Di Manakah Hospital?" goes under Help rather than Travel because it belongs with the emergency calls beside it.

The new category label needs checking too. If `Guide` builds its category list from the labels it receives, "Numbers" appears on its own. If it has a fixed list of the five existing names somewhere, that list probably has to learn the sixth, and that still has to be checked in `Guide`. Nothing in this method depends on it, because `load` only forwards strings.

Concretely, today a lookup under General for a greeting finds "Hi" with "as-salām 'alaykum" and nothing for the morning. With the new lines, General also yields "Selamat Pagi" with "صباح الخير" and "ṣabāḥ al-khayr". Today the Shopping run has five records, the last being "a’jabani haqqan!". Afterwards it has nine, ending with "Saya Ambil Yang Ini", "سآخذ هذا" and "sa'ākhudh hādhā". A new Numbers run then starts with "Satu", "واحد" and "wāḥid" and ends with "Seribu", "ألف" and "alf".

Calling `load` twice still registers everything twice, as the method's own comment warns. The new phrases follow the same rule and nothing about repeat calls changes. The method still takes no input and returns nothing.

A test should pin the number of records per category after one call to `load`. General goes from 12 to 19, Eating Out from 9 to 15, Help from 17 to 21, Travel from 5 to 14, Shopping from 5 to 9, and Numbers has 13. It should check that a few existing records, such as "Apakah Nama Anda?" and "Lekas!  ... Cepat!", still come through with unchanged text. It should also check that the first General record is still "Apakah Nama Anda?" and the first Shopping record is still "Saya perlukan …?". That guards the promise that the old phrases are untouched and keep their order.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed phrase list by calling Guide.loadrecords once per phrase, passing a category
  * label, a Malay phrase, the Arabic text and a Latin romanization in that order. The calls fall
- * into five runs labelled General, Eating Out, Help, Travel and Shopping. load does nothing else,
- * so its whole effect is whatever Guide.loadrecords does with these strings, in this call order.
+ * into six runs labelled General, Eating Out, Help, Travel, Shopping and Numbers. load does
+ * nothing else, so its whole effect is whatever Guide.loadrecords does with these strings, in this
+ * call order.
  */
 package ara.mal.dictionary;
 
@@ -22,6 +23,9 @@
 		Guide.loadrecords("General","Gembira Mengenali Anda","متشرف / متشرفة بمعرفتك",
 				"motasharefon/ motasharefatun (f) bema'refatek");		 // Nice to meet you //
 		Guide.loadrecords("General","Hi","السلام عليكم","as-salām 'alaykum");		 // Hello (formal) //
+		Guide.loadrecords("General","Selamat Pagi","صباح الخير","ṣabāḥ al-khayr");		 // Good morning //
+		Guide.loadrecords("General","Selamat Petang","مساء الخير","masā' al-khayr");		 // Good evening //
+		Guide.loadrecords("General","Selamat Datang","أهلا وسهلا","ahlan wa sahlan");		 // Welcome //
 
 		Guide.loadrecords("General","Selamat Jalan","الى اللقاء","ila al’likaa'");		 // Goodbye //
 		Guide.loadrecords("General","Selamat Malam","تصبح على خير","tuṣbiḥ 'alā khayr");		 // Good night //
@@ -35,6 +39,10 @@
 		Guide.loadrecords("General","Apa Khabar?","كيف حالك؟","kayfa h\u0323ālak");		 // How are you? (formal) //
 		Guide.loadrecords("General","Khabar Baik, Terima Kasih","أنا بخير شكرا و أنت؟","ana bekhair, shukran! wa ant?"); //I am fine, and you?  //
 		Guide.loadrecords("General","Saya Mencintai Anda!","أحبك","uh\u0323ibbuk");		//I love you!  //
+		Guide.loadrecords("General","Ya","نعم","na'am");		 // Yes //
+		Guide.loadrecords("General","Tidak","لا","lā");		 // No //
+		Guide.loadrecords("General","Dari Manakah Anda Berasal?","من أين أنت؟","min ayna anta/anti?");		 // Where are you from? //
+		Guide.loadrecords("General","Saya Dari Malaysia","أنا من ماليزيا","ana min mālīziyā");		 // I am from Malaysia //
 	
 		Guide.loadrecords("Eating Out","Boleh lihat menu?","قائمه الطعام من فضلك","qā’imatu t-tacām, min fadlik");
 		Guide.loadrecords("Eating Out","Saya nak…","انا عايز ...","ana 3ayez …");	
@@ -45,6 +53,12 @@
 		Guide.loadrecords("Eating Out","Terima kasih.\u00a0","شكرا","shukran");
 		Guide.loadrecords("Eating Out","Sama-sama","ألعفو","al'afw");
 		Guide.loadrecords("Eating Out","Ini dia!","!خد","khod!");
+		Guide.loadrecords("Eating Out","Meja untuk dua orang","طاولة لشخصين","ṭāwila li-shakhṣayn");	// A table for two //
+		Guide.loadrecords("Eating Out","Saya nak air","أريد ماء","urīdu mā'");	// I'd like some water //
+		Guide.loadrecords("Eating Out","Secawan kopi","فنجان قهوة","finjān qahwa");	// A cup of coffee //
+		Guide.loadrecords("Eating Out","Secawan teh","كوب شاي","kūb shāy");	// A cup of tea //
+		Guide.loadrecords("Eating Out","Saya tidak makan daging","أنا لا آكل اللحم","ana lā ākul al-laḥm");	// I don't eat meat //
+		Guide.loadrecords("Eating Out","Adakah makanan ini halal?","هل هذا الطعام حلال؟","hal hādhā aṭ-ṭa'ām ḥalāl?");	// Is this food halal? //
 		
 	
 		Guide.loadrecords("Help","Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?", 
@@ -75,6 +89,10 @@
 		
 		Guide.loadrecords("Help","Saya Berasa Sakit.",".أنا مريض","ana mareed.");
 		Guide.loadrecords("Help","Saya Perlukan Doktor","!أحتاج طبيبا","ahtaju tabeeban!");
+		Guide.loadrecords("Help","Tolong!","!النجدة","an-najda!");	// Help! //
+		Guide.loadrecords("Help","Panggil Polis!","!اتصل بالشرطة","ittaṣil bish-shurṭa!");	// Call the police! //
+		Guide.loadrecords("Help","Panggil Ambulans!","!اتصل بالإسعاف","ittaṣil bil-is'āf!");	// Call an ambulance! //
+		Guide.loadrecords("Help","Di Manakah Hospital?","أين المستشفى؟","ayna al-mustashfā?");	// Where is the hospital? //
 	
 		// Morning, afternoon and night are packed into one record, separated by slashes in both
 		// the Arabic and romanized strings, rather than given one call each.
@@ -88,6 +106,15 @@
 		Guide.loadrecords("Travel","Di manakah …?","أين أجد …..؟","ayna ajedu ….?");	// Where is / are ...? //
 	
 		Guide.loadrecords("Travel","Saya Tersesat","أضعت طريقي! أضعت طريقي!","ada'tu tareeqi!");
+		Guide.loadrecords("Travel","Di Manakah Tandas?","أين الحمام؟","ayna al-ḥammām?");	// Where is the toilet? //
+		Guide.loadrecords("Travel","Di Manakah Lapangan Terbang?","أين المطار؟","ayna al-maṭār?");	// Where is the airport? //
+		Guide.loadrecords("Travel","Di Manakah Hotel?","أين الفندق؟","ayna al-funduq?");	// Where is the hotel? //
+		Guide.loadrecords("Travel","Belok Kiri","انعطف يسارا","in'aṭif yasāran");	// Turn left //
+		Guide.loadrecords("Travel","Belok Kanan","انعطف يمينا","in'aṭif yamīnan");	// Turn right //
+		Guide.loadrecords("Travel","Jalan Terus","إلى الأمام","ilā al-amām");	// Straight ahead //
+		Guide.loadrecords("Travel","Berapa Jauh?","كم المسافة؟","kam al-masāfa?");	// How far is it? //
+		Guide.loadrecords("Travel","Berhenti Di Sini","قف هنا","qif hunā");	// Stop here //
+		Guide.loadrecords("Travel","Berapa Tambangnya?","كم الأجرة؟","kam al-ujra?");	// How much is the fare? //
 	
 		// The category label is repeated literally on every call, so renaming a group means
 		// editing each call in its run.
@@ -101,6 +128,25 @@
 		Guide.loadrecords("Shopping","Adakah Anda Menyukainya?","هل أعجبك؟","hal a’jabak? hal a’jabaki?");	
 	
 		Guide.loadrecords("Shopping","Saya Amat Menyukainya!","أعجبني حقا","a’jabani haqqan!");	
+		Guide.loadrecords("Shopping","Mahal Sangat!","!غالي جدا","ghālī jiddan!");	// Too expensive! //
+		Guide.loadrecords("Shopping","Boleh Kurang Sikit?","ممكن تخفض السعر؟","mumkin tukhaffiḍ as-si'r?");	// Can you lower the price? //
+		Guide.loadrecords("Shopping","Saya Cuma Tengok-Tengok","أتفرج فقط","atafarraj faqaṭ");	// I'm just looking //
+		Guide.loadrecords("Shopping","Saya Ambil Yang Ini","سآخذ هذا","sa'ākhudh hādhā");	// I'll take this one //
+	
+		// Numbers get their own run, one record each, so that prices and counts can be read and said.
+		Guide.loadrecords("Numbers","Satu","واحد","wāḥid");	// One //
+		Guide.loadrecords("Numbers","Dua","اثنان","ithnān");	// Two //
+		Guide.loadrecords("Numbers","Tiga","ثلاثة","thalātha");	// Three //
+		Guide.loadrecords("Numbers","Empat","أربعة","arba'a");	// Four //
+		Guide.loadrecords("Numbers","Lima","خمسة","khamsa");	// Five //
+		Guide.loadrecords("Numbers","Enam","ستة","sitta");	// Six //
+		Guide.loadrecords("Numbers","Tujuh","سبعة","sab'a");	// Seven //
+		Guide.loadrecords("Numbers","Lapan","ثمانية","thamāniya");	// Eight //
+		Guide.loadrecords("Numbers","Sembilan","تسعة","tis'a");	// Nine //
+		Guide.loadrecords("Numbers","Sepuluh","عشرة","'ashara");	// Ten //
+		Guide.loadrecords("Numbers","Dua Puluh","عشرون","'ishrūn");	// Twenty //
+		Guide.loadrecords("Numbers","Seratus","مائة","mi'a");	// One hundred //
+		Guide.loadrecords("Numbers","Seribu","ألف","alf");	// One thousand //
 			  		      		            
 	}
 
